The main screen always opens on the newest feed, so nothing else in the app (a notification, the lock screen, another screen) can send the user straight to the hottest or category page. Launchers should be able to ask for a starting page, and the newest feed should stay the default.

Right now onCreate adds the three pages in tab order (newest, hottest, category) and then calls setCurrentItem(0) on the ViewPager returned by initViewPager. The index is hard-coded, so however the activity is started, it lands on the newest feed. Anything that wants to show the hottest images or the category list has to open the main screen and rely on the user to swipe. The gap is simply that the activity never reads anything from its launching Intent.

The natural fix is to read an int extra from getIntent() and pass it to setCurrentItem in place of the literal 0. I add a public key constant and a small static createIntent(Context, int) helper so callers do not have to spell the key or the target class themselves. Context and Intent are already imported. I considered keying the extra by the page's "KEY_URI" tag strings ("newest", "hottest", "category"). An index maps directly onto setCurrentItem, and it needs no lookup against the adapter's bundles, which this class does not keep.

The extra could hold any value, so it is checked against a PAGE_COUNT of 3, which matches the three addPager calls. Anything below 0 or at or above that count falls back to 0. When the extra is missing, getIntExtra returns the default of 0. That means the existing Robolectric setupActivity calls, which build a plain intent, still open on the newest page. If pages are ever added, PAGE_COUNT has to change along with them, and I note this next to the constant. The comment above the selection call is updated to describe the new choice of page.

For example, an intent carrying a start page of 1 opens on page 0 today but on the hottest feed afterwards. A start page of 5, or of -1, opens on page 0 both now and afterwards. A test should pin down that an activity built with createIntent(context, 2) shows item 2, that an out-of-range value shows item 0, and that no extra still shows item 0.

@@ -29,6 +29,22 @@
 public class PhotoMainActivity extends BaseActivity {
 
     private static final String TAG = "PhotoMainActivity";
+
+    /** Intent extra holding the index of the page to open first: 0 newest, 1 hottest, 2 category. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // Must match the number of pages added in onCreate.
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. Indices outside the pages
+     * fall back to the newest feed.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PhotoMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,12 @@
         adapter.addPager(" 分类 ", ClassifyListFragment.class, categoryArgs);
 
         // initViewPager is handed the adapter with all three pages already added, and its result
-        // is used to select page 0.
-        super.initViewPager(adapter).setCurrentItem(0);
+        // is used to select the start page. A missing or out-of-range extra selects page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = 0;
+        }
+        super.initViewPager(adapter).setCurrentItem(startPage);
 
         setActionBarTitle("", R.drawable.actionbar_mengtusuoping, true, "");
 
